Tie each dashboard page load to the page it was started for. Today, opening a second page while the first is still loading leaves both loads running, so the slower one can put its sections or its message on the wrong page. An item opened while the next page loads also gets the new page's title, not the title of the page it came from. And if the service completes without a result, the wait message is never replaced; that should read as no recommendations found. Pausing, existing texts and the public methods stay as they are.

The screen handles one dashboard page at a time, but the code does not hold that idea anywhere. showDashboardParameters writes the title into pageKey, and fetchRecommendations adds a new subscription to the subscriptions container. Nothing connects the two afterwards. The success handler receives only a list and the error handler only a throwable, so neither knows which page it is answering for.

The first consequence is overlap. fetchRecommendations only ever adds, and showDashboardParameters starts by storing the title without cancelling anything. Two calls in a row therefore leave two live fetches, and both deliver on the main thread in whatever order the service answers. The last one to arrive decides what the user sees, whether or not it belongs to the page asked for last.

Take a call with the title "Offers" followed quickly by one with the title "New", where the "Offers" answer is the slower. Under the present lines pageKey becomes "Offers" and then "New". The "New" sections are shown, then the "Offers" list arrives and is passed to showSections as well. The user has the "Offers" sections on screen while pageKey says "New", and an item opened from them carries the wrong title. If the slow "Offers" fetch fails instead, the loading error is shown over a "New" page that loaded correctly.

The cure for the overlap is to cancel the earlier fetch as soon as a new page is asked for. The container holds only these fetches, so calling clear on it at the top of showDashboardParameters does exactly that and leaves it usable for the next add. I prefer this to comparing a request number in each handler: results are delivered on the main thread, and the presenter is probably called there too, so a fetch cleared at that moment has no later chance to deliver. If the container is already disposed, clear does nothing, so that case does not change.

Cancelling does not settle the title, though. pageKey changes the moment a page is asked for, while the sections change only when the answer arrives. If the view keeps the earlier sections for any part of that gap, a click on one of them opens under the title of a page that has not loaded. Whether the view does so still has to be checked, but the title should not depend on it. It belongs to the sections, so it should change when they do.

So I want the title to travel with the fetch and reach pageKey only when a non-empty list is handed to the view. In the example, while "New" is loading after "Offers" has been shown, pageKey stays "Offers"; once the "New" list arrives it becomes "New". If "New" comes back empty or fails, pageKey stays "Offers", because no "New" sections ever existed to click on. Before the first sections it is null, and the field comment has to say so, since today it ties null to the first showDashboardParameters call.

The third gap is in how the stream ends. Observable.zip emits only when both sources have emitted. Observable.just always supplies the session id, but if getRecommendations completes without emitting, the zipped stream completes with no value. The present subscribe call passes a success handler and an error handler and nothing for completion, so neither runs. For that input the present lines show nothing at all after the wait message, and the page looks as if it were loading for ever.

With a completion handler the same input ends in the no_recommendations_found text, just as an empty list does. That is the sensible reading: the service has answered and has nothing to offer. Treating it as an error would be misleading, because nothing failed. Whether the real service ever completes this way I do not know, but an observable is allowed to, and handling it here costs little.

Completion also follows every successful emission, so the handler must tell a load that has already shown something from one that has not. I considered defaultIfEmpty with an empty list, which would feed the case into the success handler. It depends on the exact list type the mapper declares, however, and the success handler takes a raw List precisely without caring about that. A small ended flag on the load works with any list type and keeps the stream itself as it is.

That makes three things that belong together for the life of one fetch: the title, the request inputs, and whether it has ended. I put them in a small private class, PageLoad, and pass it to fetchRecommendations and to each handler. The alternative is more fields on the presenter next to pageKey, but those would describe only the latest request, and the confusion between latest request and shown page is what causes the trouble now.

The subscription should stay a set of lambdas passed to subscribe, not a custom observer class. With the lambda form, an exception thrown by the success handler is routed to the error handler, so a failure inside showSections ends in the error message today. A hand-written observer would lose that unless I rebuilt it. The handlers keep their throws Throwable for the same reason: the functional interfaces allow it and the view calls may rely on it.

The empty, failed and no-result endings all do the same work: mark the load as ended, call showLoading, then showTitle with a text. I move that into one helper taking the string key. The order of view calls stays what it is, showLoading first and then the title or the sections, and the stack trace is still printed before the error message. The keys no_recommendations_found and recommendations_error_loading are reused untouched.

For callers the surface stays put. The presenter is bound as the DashboardRecommendationsView implementation, and neither the constructor nor any overridden method changes its signature, so that binding still compiles. What callers can notice is what I intend: a replaced page no longer delivers, a click carries the title of the last sections shown, and a load without a result gets a message. Pausing in the middle of a load is a separate matter that I leave alone.

A test should use subjects as the service result and control both schedulers. It should start "Offers" and then "New", emit for "Offers" last, and check that showSections is called only with the "New" list. It should click between the "New" request and its answer and expect "Offers", then click after the answer and expect "New". A subject that completes with no value should give exactly one showTitle call with the no-recommendations text, and one that emits a filled list and then completes should give none.

@@ -1,10 +1,11 @@
 /*
  * Loads recommendation sections for a dashboard page and reports item clicks.
- * showDashboardParameters stores the page title, shows a wait message and builds request
- * parameters through the RecommendationUseCase. It then calls fetchRecommendations, which zips the
- * service result with the session id through the section mapper and shows the list or a message on
- * the main thread. showItemDetail later reports a click and opens the item under the stored page
- * title.
+ * showDashboardParameters cancels the load of any earlier page, shows a wait message and builds
+ * request parameters through the RecommendationUseCase. It then passes a PageLoad to
+ * fetchRecommendations, which zips the service result with the session id through the section
+ * mapper and shows the list or a message on the main thread. A load that completes without a
+ * result ends with the same message as an empty list. showItemDetail later reports a click and
+ * opens the item under the title of the page whose sections were shown last.
  */
 package app.presenter;
 
@@ -36,11 +37,16 @@
     private final RecommendationSectionMapper catalog;
     private final RecommendationUseCase repository;
 
+    /**
+     * Holds the fetch of the page asked for last; showDashboardParameters clears it before it
+     * starts another one.
+     */
     private final CompositeDisposable subscriptions;
 
     /**
-     * Page title from the last showDashboardParameters call; it is null until then and is passed
-     * on as is by showItemDetail.
+     * Title of the page whose sections were last handed to the view. It is null until the first
+     * sections are shown, does not change while another page is loading, and is passed on as is by
+     * showItemDetail.
      */
     private String pageKey;
 
@@ -61,41 +67,56 @@
         this.subscriptions = new CompositeDisposable();
     }
 
-    private void onRecommendationsLoaded(List items) throws Throwable {
-        view.showLoading();
+    private void onRecommendationsLoaded(PageLoad load, List items) throws Throwable {
+        if (items.size() > 0) {
+            load.ended = true;
+            // from here on a click belongs to this page
+            this.pageKey = load.title;
 
-        if (items.size() > 0) {
+            view.showLoading();
             view.showSections(items);
         } else {
-            view.showTitle(Strings.getString("no_recommendations_found"));
+            endWithMessage(load, "no_recommendations_found");
         }
     }
 
-    private void onRecommendationsError(Throwable e) throws Throwable {
+    private void onRecommendationsError(PageLoad load, Throwable e) throws Throwable {
         e.printStackTrace();
-        view.showLoading();
-        view.showTitle(Strings.getString("recommendations_error_loading"));
+        endWithMessage(load, "recommendations_error_loading");
     }
 
-    private void fetchRecommendations(
-            List<RecommendationParameter> parameters,
-            String clientSessionId
-    ) {
+    private void onRecommendationsCompleted(PageLoad load) throws Throwable {
+        // Completion also follows a delivered list; only a load that has shown nothing yet still
+        // needs an ending.
+        if (!load.ended) {
+            endWithMessage(load, "no_recommendations_found");
+        }
+    }
+
+    private void endWithMessage(PageLoad load, String messageKey) throws Throwable {
+        load.ended = true;
+        view.showLoading();
+        view.showTitle(Strings.getString(messageKey));
+    }
+
+    private void fetchRecommendations(PageLoad load) {
         // Observable.just emits once and completes, so zip pairs only the first emission of
         // getRecommendations with the session id. catalog combines that pair into the list that
-        // onRecommendationsLoaded receives.
+        // onRecommendationsLoaded receives. Without any emission there is no pair, and only
+        // onRecommendationsCompleted is called.
         this.subscriptions.add(
                 Observable
                         .zip(
-                                useCase.getRecommendations(clientSessionId, parameters),
-                                Observable.just(clientSessionId),
+                                useCase.getRecommendations(load.clientSessionId, load.parameters),
+                                Observable.just(load.clientSessionId),
                                 catalog
                         )
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(MainThreadScheduler.getInstance())
                         .subscribe(
-                                this::onRecommendationsLoaded,
-                                this::onRecommendationsError
+                                items -> onRecommendationsLoaded(load, items),
+                                e -> onRecommendationsError(load, e),
+                                () -> onRecommendationsCompleted(load)
                         )
         );
     }
@@ -109,7 +130,8 @@
 
     @Override
     public void showDashboardParameters(String trackingAction, String clientSessionId, List<GetDashboardResponse.Parameter> parameterList, String title) {
-        this.pageKey = title;
+        // The page asked for last wins: an earlier fetch must not deliver into this one.
+        this.subscriptions.clear();
 
         // sanitize clientSessionId
         if (clientSessionId == null) {
@@ -125,13 +147,13 @@
         // build list of parameters
         List<RecommendationParameter> parameters = repository.buildRecommendationParameters(trackingAction, parameterList);
 
-        fetchRecommendations(parameters, clientSessionId);
+        fetchRecommendations(new PageLoad(title, clientSessionId, parameters));
     }
 
     @Override
     public void showItemDetail(DisplayItem item) {
         // Reports the click with identifiers 1, 3 and 4, then opens the item by identifier 1 under
-        // the stored page title.
+        // the title of the page whose sections were shown last.
         useCase.sendClick(
                 item.getIdentifier1(),
                 item.getIdentifier3(),
@@ -153,4 +175,23 @@
     public void trackScreen() {
         tracker.trackScreen("DashboardRecommendations");
     }
+
+    /**
+     * One request for a dashboard page, from the wait message to the sections or message that
+     * replace it.
+     */
+    private static final class PageLoad {
+        private final String title;
+        private final String clientSessionId;
+        private final List<RecommendationParameter> parameters;
+
+        /** True once sections or a message have been shown for this load. */
+        private boolean ended;
+
+        PageLoad(String title, String clientSessionId, List<RecommendationParameter> parameters) {
+            this.title = title;
+            this.clientSessionId = clientSessionId;
+            this.parameters = parameters;
+        }
+    }
 }
